A shape can be asked whether it covers a single point, and it can be marked as selected, but it cannot be asked whether it lies in a rectangular area. Dragging a box over a chart to select several shapes is therefore left for each caller to work out.

We want shapes to support selection by area. The caller chooses whether touching the area is enough or the whole shape must lie inside. Flat shapes such as horizontal lines must count, and hidden shapes must not. A shape whose selection does not change should be left alone. Existing shape classes must keep compiling unchanged.

The interface offers contains(Point2D point) for hit testing and setSelected(boolean selected) for the resulting state. That fits a click: one point goes in, one answer comes out. It does not fit a dragged box, because the question is then about an area and no hit test here takes an area. DEFAULT_SELECTED only says that a shape starts out unselected.

A caller can try to build the answer from points, but that goes wrong quickly. Take an area from (0, 0) to (100, 100) and a shape bounded by x 40 to 60 and y 40 to 60. Asking contains for the four corners of the area most likely gives false four times, although the shape sits right in the middle. The better source is getBound(), documented as the rectangle that encloses the shape, and comparing two rectangles is cheap.

The obvious next step is to hand that rectangle to the intersects or contains method of Rectangle2D. I avoid this because both treat a rectangle of zero width or height as empty and answer false. A horizontal line from (10, 40) to (90, 40) may well have a bound of height 0, so in a chart, where axis lines and markers are common, such shapes would never be picked. I compare the minimum and maximum coordinates directly, with inclusive edges. For that line and the area above, isInRegion returns true in both modes.

Inclusive comparison also settles the border case. A shape whose bound starts exactly at x = 100 touches the area and counts when touching is enough. With the whole shape required, a bound that ends exactly at 100 still counts as inside. A bound from x 90 to 130 and y 20 to 50 gives true when touching is enough and false when the whole shape is required, since 130 is beyond 100.

Both readings of a dragged box are in common use, so the choice belongs to the call, as the whole parameter. I add DEFAULT_SELECT_WHOLE beside DEFAULT_SELECTED, set to false, so that callers without a preference have one agreed value to pass. I do not make it a property of each shape: the mode describes the gesture, and a mix of modes across the shapes of one chart would only confuse the user.

Visibility needs a decision too. The documentation of isVisible() says that an invisible shape is not drawn, and selecting something the user cannot see would be surprising. So isInRegion answers false for it before looking at the bound, and I say so in the comment on isVisible(). The consequence is that selectByRegion clears the selection of a hidden shape that was selected earlier, which matches the idea that the area replaces the previous selection.

selectByRegion works out the new state, compares it with isSelected(), and calls setSelected only when they differ. Shapes carry change listeners, and the legend collection registers itself on its shapes, so setting the same value again would probably cause pointless notifications when a box is dragged over many shapes. The method returns whether the state changed, which lets a caller decide about repainting. Someone who wants to extend an existing selection can call isInRegion and then setSelected(true) instead, so I add no extra mode for that.

AbstractChartShape implements this interface, and there may be other direct implementations. New abstract methods would have to be supplied somewhere for every concrete shape, so I write both as default methods built from isVisible(), getBound(), isSelected() and setSelected. Implementing classes need no new code, and one with a more exact outline can still override isInRegion. This does require a Java 8 source level, which has to be checked in the build settings.

The answer is only as good as the bounding rectangle. A diagonal line can be reported as touched when the area meets only an empty corner of its bound. I accept that and state in the comments that the bound is what gets compared. It also still has to be checked whether every getBound() takes rotation into account, because a rotated shape with an unrotated bound would be judged by its old position. The area must use the same coordinate system as the bound and must not have a negative width or height, so a caller that drags up or to the left has to normalise the rectangle first.

Tests should pin down overlap against full enclosure with the 90 to 130 bound, a bound touching the edge at exactly 100, a zero-height bound in both modes, and a hidden shape that would otherwise match. For selectByRegion, a stub shape that counts setSelected calls should show one call and a true result when the state flips, and no call and a false result when the same area is applied again. A selected shape outside the area should end up unselected.

@@ -97,6 +97,12 @@
     public static final boolean DEFAULT_SELECTED = false;
 
     /**
+     * 区域选择时默认是否要求图形整体位于区域内, 默认为 false, 即与区域接触就算选中,
+     * 供调用 {@link #selectByRegion(Rectangle2D, boolean)} 时使用
+     */
+    public static final boolean DEFAULT_SELECT_WHOLE = false;
+
+    /**
      * 图形坐标映射相关字符定义: 圆形
      */
     public static final String HOTSPOT_TYPE_CIRCLE = "circ";
@@ -290,6 +296,30 @@
     public boolean contains(Point2D point);
 
     /**
+     * 判断图形是否位于矩形区域内, 以图形的边框矩形 {@link #getBound()} 进行比较, 边界接触也算在内.
+     * 不可见的图形始终返回 false.
+     *
+     * @param region
+     *            待判断的矩形区域, 与图形的边框矩形使用同一坐标系统, 宽和高不能为负数
+     * @param whole
+     *            true 要求图形整体位于区域内, false 只要求图形与区域有接触
+     * @return boolean 图形是否位于矩形区域内
+     */
+    public default boolean isInRegion(Rectangle2D region, boolean whole) {
+        if (!isVisible()) {
+            return false;
+        }
+        // 水平线或垂直线的边框矩形高或宽可能为 0, Rectangle2D.intersects 会视其为空, 因此直接比较坐标
+        Rectangle2D bound = getBound();
+        if (whole) {
+            return bound.getMinX() >= region.getMinX() && bound.getMaxX() <= region.getMaxX()
+                    && bound.getMinY() >= region.getMinY() && bound.getMaxY() <= region.getMaxY();
+        }
+        return bound.getMaxX() >= region.getMinX() && bound.getMinX() <= region.getMaxX()
+                && bound.getMaxY() >= region.getMinY() && bound.getMinY() <= region.getMaxY();
+    }
+
+    /**
      * 返回图形类型, 见com.welmeren.xychart.constant.ShapeType 中的定义的常量
      *
      * @return ShapeType 返回图形类型
@@ -325,6 +355,25 @@
      *            待设置的 图形被选择
      */
     public void setSelected(boolean selected);
+
+    /**
+     * 按矩形区域设置图形的选择状态: 位于区域内则选择, 否则取消选择. 状态没有变化时不调用
+     * {@link #setSelected(boolean)}.
+     *
+     * @param region
+     *            选择区域, 要求见 {@link #isInRegion(Rectangle2D, boolean)}
+     * @param whole
+     *            true 要求图形整体位于区域内, false 只要求图形与区域有接触
+     * @return boolean 图形的选择状态是否发生改变
+     */
+    public default boolean selectByRegion(Rectangle2D region, boolean whole) {
+        boolean inRegion = isInRegion(region, whole);
+        if (inRegion == isSelected()) {
+            return false;
+        }
+        setSelected(inRegion);
+        return true;
+    }
 
     /**
      * 获取图形显示提示文字的原始形状 (用于统计图), 该形状有可能未转换坐标系统, 不能直接使用.
@@ -388,7 +437,8 @@
     public void setData(IChartData data);
 
     /**
-     * 返回包含图形的边框矩形
+     * 返回包含图形的边框矩形, 区域选择 {@link #isInRegion(Rectangle2D, boolean)} 以该矩形为准,
+     * 其宽或高可以为 0 (如水平线或垂直线)
      *
      * @return Rectangle2D 包含图形的边框矩形
      */
@@ -444,7 +494,8 @@
     public void setShapeDrawType(ChartShapeDrawType shapeDrawType);
 
     /**
-     * 返回图形是否可见, 如为 [false], 则不绘制该图形
+     * 返回图形是否可见, 如为 [false], 则不绘制该图形,
+     * 该图形也不会被区域选择 {@link #selectByRegion(Rectangle2D, boolean)} 选中
      *
      * @return 图形是否可见
      */
